In the market list, a coin whose percent change is exactly zero is still drawn as if it had moved. Its change line gets an up or a down arrow and the matching gain or loss color, so a coin that stood still looks like a winner or a loser. Please give unchanged coins a neutral look: no arrow, and an ordinary text color that already belongs to the row. The amount and the percentage should still be shown. Coins that really rose or fell, however slightly, must look exactly as they do now.

The change line knows only two states. `bindChange` asks `Formatters.isPositive(item)` for a boolean, and that boolean chooses between `ic_index_arrow_up_rounded` and `ic_index_arrow_down_rounded`, and then between `market_positive_index` and `market_negative_index`. There is no third outcome, so a percent change of zero must land on one side. Which side depends on how `isPositive` treats zero, and that doesn't matter much here: both answers are wrong for a coin that has not moved. The direction is the first thing a reader takes from the row, before the figures.

I want a flat state decided before the direction is asked for. The percent change is already used as a `BigDecimal` in the multiplication for the amount, so `signum() == 0` is the natural test. It ignores scale, which `equals` against `BigDecimal.ZERO` would not: 0 and 0.00 are both flat. It is also strict. A change of -0.01 has a signum of -1 and stays a loss with its arrow. I considered treating anything that rounds to zero on screen as flat, but that would tie the state to the precision used by the formatters and would alter rows for coins that did move, which nobody asked for.

For the neutral color I would rather not bring in a new color resource, since that means choosing a shade and probably a variant for each theme. The row already has a fiat price in `price`, and `price.getTextColors()` hands over whatever color that view carries. It returns the full state list, so pressed or disabled variants come along too. Most likely the layout gives that view an ordinary text color; that still has to be checked in the row layout, because a price styled in green or red would defeat the purpose.

Recycling is the trap. `MarketAdapter` calls `holder.bind(getItem(position))`, so one holder serves many coins in turn, and its change view keeps the color of the last one. Simply skipping `setTextColor` for a flat coin would leave it green after a riser and red after a faller. The flat branch therefore has to set a color explicitly, just as the moving branch does. The arrow needs no such cleanup, because the text is built from a fresh `SpannableStringBuilder` on every bind.

The arrow code also has to become optional as a unit. The three leading spaces exist only to carry the `ImageSpan` and to separate it from the amount, so a flat row should lose them too, otherwise the figure starts after an unexplained gap. I'd move the spaces, the drawable, its sizing and the span into `appendArrow`, and let `bindChange` call it only for coins that moved. The span still covers index 0 to 1, so the helper must run while the builder is empty; the amount is appended after it. The finished text for a moving coin is the same as before: three spaces with the arrow on the first, then the amount, then the percentage.

Take an ask of 250.00 with a percent change of 0.00. Today the amount is zero, yet the text opens with three spaces and an arrow, and the line is painted in the positive or the negative color. With the flat state, `signum()` gives 0, no arrow is appended, the text begins directly with the formatted zero amount, the percentage follows, and the line takes the price's color. With the same ask and a change of 2, `signum()` gives 1, so the direction is asked for as before and the row keeps its arrow and its color.

The amount and percentage still go through `formatAmountRounded` and `formatPercent` with the same arguments, so the wording of both figures does not change. If `formatPercent` puts a sign in front of zero, that sign remains; it belongs to the formatter rather than to this row.

A test should bind one holder to a rising coin, then to a flat one, then to a falling one. After the flat bind it should find no `ImageSpan`, no leading spaces and the price's color. After the other two it should find exactly one span at index 0 and the matching index color. Trying both 0 and 0.00 pins down the scale question, and -0.01 pins down the strict boundary.

@@ -1,6 +1,7 @@
 /*
  * Fills one market row from a Crypto: Picasso loads the coin icon with a placeholder, and the
  * name, BTC rate, fiat price and a colored change line with an arrow image are set on text views.
+ * A coin whose change is exactly zero gets no arrow and takes the text color of the price instead.
  * Row clicks report the latest bound item and its adapter position to the shared
  * ItemClickListener. The holder also acts as the ImageProvider from which the placeholder helpers
  * read the icon view.
@@ -92,16 +93,34 @@
     }
 
     private void bindChange(Context context, TextView textView, Crypto item) {
-        boolean isPositive = Formatters.isPositive(item);
+        // Only an exact zero counts as flat. signum ignores the scale, so 0 and 0.00 both qualify,
+        // while -0.01 is still a loss.
+        boolean isFlat = item.getPercentChange().signum() == 0;
         BigDecimal amountChange;
         // The product of ask and change is divided by 100 exactly, so no fraction is lost. An ask
         // of 250.00 with change 2 gives 500.00 / 100 = 5.0000. An ask of scale 0 keeps its
         // fraction: 5 with change 1 gives 0.05.
         amountChange = item.getAsk().multiply(item.getPercentChange()).divide(BigDecimal.valueOf(100));
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isFlat) {
+            // The color has to be set here as well, because a recycled row still carries the one
+            // of the coin it showed before.
+            textView.setTextColor(price.getTextColors());
+        } else {
+            boolean isPositive = Formatters.isPositive(item);
+            appendArrow(context, textView, builder, isPositive);
+            textView.setTextColor(ContextCompat.getColor(context, isPositive ? R.color.market_positive_index : R.color.market_negative_index));
+        }
+        builder.append(Formatters.formatAmountRounded(amountChange, item.getConversionCurrency()));
+        String percentRate = String.format(context.getString(R.string.market_rate_mask), Formatters.formatPercent(item.getPercentChange(), true));
+        textView.setText(new SpannableStringBuilder(builder).append(percentRate));
+    }
+
+    // Expects an empty builder, because the arrow is always placed at index 0.
+    private void appendArrow(Context context, TextView textView, SpannableStringBuilder builder, boolean isPositive) {
         // The three leading spaces give the span characters to sit on: index 0 becomes the arrow
-        // below, and the rest separate it from the amount.
-        builder.append("   ").append(Formatters.formatAmountRounded(amountChange, item.getConversionCurrency()));
+        // below, and the rest separate it from the amount that the caller appends.
+        builder.append("   ");
         Drawable drawable = ContextCompat.getDrawable(context, isPositive ? R.drawable.ic_index_arrow_up_rounded : R.drawable.ic_index_arrow_down_rounded);
         // The arrow's height is the line height minus 3dp, and its width keeps the drawable's
         // ratio. A 48px line at 3x density gives an arrow 39px tall, and a 24x24 drawable then
@@ -115,8 +134,5 @@
         // 1 is ImageSpan.ALIGN_BASELINE, so the arrow's bottom sits on the text baseline.
         ImageSpan imageSpan = new ImageSpan(drawable, 1);
         builder.setSpan(imageSpan, 0, 1, 0);
-        textView.setTextColor(ContextCompat.getColor(context, isPositive ? R.color.market_positive_index : R.color.market_negative_index));
-        String percentRate = String.format(context.getString(R.string.market_rate_mask), Formatters.formatPercent(item.getPercentChange(), true));
-        textView.setText(new SpannableStringBuilder(builder).append(percentRate));
     }
 }
